When a configuration change carries a value that matches none of the options, the fold button group ends up with a selection outside the list. The sub-icons then offer one option too few, and the main icon's option can appear twice. Such a value should leave a valid selection: the present one if it still fits the list, otherwise the first option. Matching values must work as before.

The selection reset in the change handler counts through the options with x and stops when a name equals the value. If no name matches, the loop runs to its end, x equals options.size(), and that number goes straight into currentIndex. The comment there accepts this, noting that a later bounds check leaves the main icon's image alone. That covers only the main icon. The index also decides which option each sub-icon position stands for: positions after the selected index map to themselves and the rest shift down by one. That rule only works if the selected index is a real one.

Take three options with index 1 selected and a value that matches nothing. Today x ends at 3, so currentIndex becomes 3. No position lies after 3, so position 1 gives 0 and position 2 gives 1. The main icon still shows option 1, option 1 is offered again among the sub-icons, and option 2 cannot be reached at all. With the new lookup currentIndex stays 1, position 1 gives 0 and position 2 gives 2, so each option appears exactly once.

I put the lookup in a small private method next to the click handler, whose mapping depends on the result. A match returns its index at once, so the first of two equal names still wins, as it does with the break. Without a match, the method keeps the current index if it lies inside the new list, and otherwise falls back to 0. Keeping the index fits what the old comment describes, a main icon that does not change, and makes the sub-icons agree with it. I considered skipping the whole update for an unknown value, but the enabled state is read from the same configuration just below and should still be applied. Teaching the mapping to cope with an index past the end would spread the special case over every place that uses it.

The fallback matters when the list shrinks. With index 2 selected and a new list of two options, an unmatched value gives 2 today, which is past the end; the new code gives 0. A caller would notice that the group then settles on the first option. I prefer that to an index with no option behind it. The lower bound is checked too, so a negative index is not carried along. An empty list gives 0 both before and after, since the present loop never advances x.

A test should pin down a match at the first and last positions, an unmatched value that keeps index 1 of three, and an unmatched value with a shrunken list that ends at 0. It should also check that the sub-icon positions together with the main icon cover every option once, because that is what the user actually sees go wrong.

@@ -192,6 +192,25 @@
         updateUi(false);
     }
 
+    /**
+     * Returns the index of the first option whose name equals the value. If none matches, the
+     * present selection is kept while it lies inside the list, otherwise the first option is
+     * taken. The sub-icon mapping needs an index inside the list; with one past the end, the last
+     * option would have no icon.
+     */
+    private int findSelectedIndex(List<OptionConfiguration.Option> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(value)) {
+                return i;
+            }
+        }
+
+        if (currentIndex >= 0 && currentIndex < options.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
     private void onClick(View v, int i) {
         // Uses the same mapping as update: positions after the selected index map to themselves,
         // the rest shift down by one. With currentIndex 1, position 1 gives 0 and position 2 gives
@@ -354,17 +373,8 @@
             }
         }
 
-        // reset selected item
-        int x = 0;
-        // Finds the option whose name equals the value; if none matches, x ends at options.size(),
-        // and update's bounds check then leaves the main icon's image unchanged.
-        for (OptionConfiguration.Option option : options) {
-            if (option.getName().equals(value)) {
-                break;
-            }
-            x++;
-        }
-        this.currentIndex = x;
+        // reset selected item; a value that matches no option still leaves a valid selection
+        this.currentIndex = findSelectedIndex(options, value);
 
         this.enabled = configuration.isEnabled();
         this.setEnabled(this.enabled);
